Each time the ongoing booking count changes, the suspended-driver screen's warning flag is republished, even when its answer is the same, so every observer is notified for nothing. Observers should hear about it only when the warning actually appears or disappears, with the displayed result unchanged.

onTotalOngoingChange reduces a booking count to a yes/no answer, `!isFleetDriver && totalBookings > 0`, and assigns it to showWarningTextForDriver on every call. MutableLiveData does not compare the new value with the old one: each assignment raises its version and dispatches to all active observers. The count can take many values but the answer only two, so most count changes repeat the answer already held. SuspendNonPaymentFragment passes the count in, and its data binding probably schedules another binding pass for each dispatch.

The cheapest place to stop this is the assignment itself. I compute the answer first, compare it with showWarningTextForDriver.value, and assign only when they differ. Comparing the previous totalBookings instead would be weaker, because going from 2 to 3 is a new count with the same answer. It would also be wrong if isFleetDriver changed while the count stayed the same. Wrapping the field in distinctUntilChanged would expose a LiveData instead of a MutableLiveData, and the public type should stay as it is for the binding and any other user.

For a non-fleet driver whose count goes 1, 2, 3, the present code dispatches true three times; the new code dispatches it once, at 1. If the count then drops to 0, both dispatch false. For a fleet driver with counts 3 and then 4, the present code dispatches false twice and the new code once. Before the first call the value is null, which equals neither true nor false, so the first answer is always published, including an initial false.

An observer that attaches later still receives the held value, because LiveData delivers its current value to new observers, so a recreated view loses nothing. A test should attach a counting observer and pin down three things: the first false is delivered, counts 1, 2, 3 produce a single true, and a return to 0 produces one false. The field also deserves a short comment stating when it notifies, since that is now part of its behaviour.

@@ -36,6 +36,10 @@
         get() = _state
 
     val descriptionText = MutableLiveData<String>()
+    /**
+     * Null until the first booking count arrives. After that, observers are notified only when the
+     * warning has to appear or disappear, not on every change of the count.
+     */
     val showWarningTextForDriver = MutableLiveData<Boolean>()
     val contactButtonText = MutableLiveData<String>()
 
@@ -78,7 +82,14 @@
     fun onTotalOngoingChange(totalBookings: Int) {
         // A fleet driver with 3 bookings gives false; a non-fleet driver with 0 gives false; a
         // non-fleet driver with 2 gives true.
-        showWarningTextForDriver.value = !isFleetDriver && totalBookings > 0
+        val shouldShowWarning = !isFleetDriver && totalBookings > 0
+        // LiveData notifies its observers on every assignment, even of an equal value. Most count
+        // changes (2 to 3, for example) keep the same answer, so those are not published again.
+        // The comparison is with the answer rather than the count, so a changed fleet flag is still
+        // picked up. The initial null differs from both answers, so the first one always goes out.
+        if (showWarningTextForDriver.value != shouldShowWarning) {
+            showWarningTextForDriver.value = shouldShowWarning
+        }
     }
 
     private fun setContactButtonText(context: Context, countryCode: String?) {
